The tool tests only check that each tool changes a pair that needs changing: a darker and lighter half get corrected, a shifted middle gets a lighter depth grey, a noisy picture gets smoother. Nothing checks the other side, that a tool leaves alone what needs no work. A diff corrector that drifts a matching pair, a depth map that reports shift where there is none, or a noise reducer that dims a plain picture would all pass today. Add cases for pairs that need no correction, no depth and no smoothing, and check that they come out unchanged.

Each tool test builds a pair with `pic`, opens it with the tool through `open`, presses the tool's button on the EDT (all but the edge merger test, which presses none) and reads a few pixels back. The diff corrector test reads two points of `newRightI` on the middle row. The depth test reads three points of `leftBI`, where grey 127 means no shift and 137 a shift of 10. The noise test compares the variance of `newLeftI` with the variance of the noise. All of these check that a tool acts. None checks that it keeps still where the picture gives it no reason to act.

That neutral case is where these tools usually go wrong. A correction built on a ratio of blurred pictures can lose a grey level to rounding. A depth search can settle on a neighbouring shift in textured areas. A smoothing filter that divides by the wrong count darkens even a plain picture. The checks we have would not catch any of these, because they look at the few points where the pictures differ.

I want one case per tool, built so the right answer is obvious. The diff corrector gets two plain 0x808080 pictures, and the right one must stay 0x80. The depther gets the same random column texture on both sides, and the map must be 127. The noise reducer gets a plain 0x606060 left picture, and it must stay 0x60.

A couple of points are not enough to trust for this, so I check a whole row. I add one helper next to `grey` and `variance`. It grabs the picture with the existing `pixels`, walks row y from x0 up to x1, and returns the first x whose grey lies more than a tolerance away from the expected grey, or -1 if none does. Returning the position rather than a boolean means `assertEquals(-1, …)` names the faulty column when a check fails, which helps more than a bare true or false.

Borders are the risky part. The mask-blur test needs a dedicated check "up to its edges", which suggests borders are handled specially in at least one place. The depth test also shows that line walks can reach a border. These new cases are about the neutral response, not about borders, so I keep to the interior. For the corrector I check from w/8 to 7w/8 of the fitted crop on row h/2. For the depther I check from 120 to 680, the same columns the existing depth test already trusts, on the middle row of the 800-wide map. For the 800×600 noise picture I check from 100 to 700 on row 300.

Tolerance differs by tool. The corrector and the noise reducer compute averages and ratios, so I allow one grey level for rounding. For the depther one grey level is one pixel of shift, given 127 against 137 for a shift of 10, so I allow none. For an identical pair, a shift of zero is the only honest answer. As an example, with the identical texture pair the middle row at x 400 must read 127. In the shifted pair of the existing test, the same column reads 137.

Shared state needs care. The tools live in `m.tools` and are only hidden between tests, so text fields keep their values. The noise test leaves the zone at 1×1, so depending on test order my noise case runs with the default zone or with 1. A plain picture must stay plain in both cases, so the check holds, and I do not touch the size fields, which keeps the existing smoothing test's reliance on the defaults intact. The corrector case sets its blur fields to 5 itself, as the existing one does. The temporary folder is a class rule, so each new picture needs a file name not yet used: sl/sr, il/ir and pl/pr.

No existing check changes or gets looser. The three new tests sit right after the test of the same tool, and the helper sits with the other pixel helpers. Everything they use comes from this file or from helpers the file already calls the same way.

@@ -46,6 +46,13 @@
     for (int c : p) { s += grey(c); q += grey(c) * grey(c); }
     return q / p.length - s * s / p.length / p.length;
   }
+  // The first x of row y of a w x h picture, from x0 to x1 excluded, whose grey is further than tol
+  // from g, or -1 if the whole stretch keeps to g
+  static int firstOff(Image im, int w, int h, int y, int x0, int x1, int g, int tol) throws Exception {
+    int[] p = pixels(im, w, h);
+    for (int x = x0; x < x1; x++) if (Math.abs(grey(p[w * y + x]) - g) > tol) return x;
+    return -1;
+  }
 
   @Test public void diffCorrectorBringsTheRightPictureToTheLeftBrightness() throws Exception {
     ABDiffCorrector d = open(pic(tmp.newFile("dl.png"), 320, 240, (x, y) -> x < 160 ? 0xC0C0C0 : 0x404040),
@@ -56,6 +63,15 @@
     // Right grey 0x80 under the left's 0xC0 half, then under its 0x40 half
     assertEquals(0xC0, grey(p[w * (h / 2) + w / 4]));
     assertEquals(0x40, grey(p[w * (h / 2) + 3 * w / 4]));
+  }
+
+  @Test public void diffCorrectorLeavesAnAlreadyMatchingPairAsItIs() throws Exception {
+    ABDiffCorrector d = open(pic(tmp.newFile("sl.png"), 320, 240, (x, y) -> 0x808080),
+      pic(tmp.newFile("sr.png"), 320, 240, (x, y) -> 0x808080), "ABDiffCorrector");
+    edt(() -> { d.correctBlurHTF.setText("5"); d.correctBlurVTF.setText("5"); d.correctB.doClick(); });
+    int w = (int) v.cropRect.width, h = (int) v.cropRect.height;
+    // Nothing to correct: the right picture keeps its grey across the middle row, away from the borders
+    assertEquals(-1, firstOff(d.newRightI, w, h, h / 2, w / 8, 7 * w / 8, 0x80, 1));
   }
 
   @Test public void depthMapGreyFollowsTheShiftOfThePair() throws Exception {
@@ -73,6 +89,16 @@
     open(pic(tmp.newFile("ul.png"), 400, 40, (x, y) -> t[x + 10]), pic(tmp.newFile("ur.png"), 400, 40, (x, y) -> t[x]));
     edt(() -> d.goB.doClick());
     for (int y = 0; y < d.leftBI.getHeight(); y++) assertNotEquals(0, grey(d.leftBI.getRGB(d.leftBI.getWidth() - 1, y)));
+  }
+
+  @Test public void depthMapOfAnUnshiftedPairIsNoShiftGrey() throws Exception {
+    int[] t = new Random(3).ints(400, 0, 0x1000000).toArray();
+    ABDepther d = open(pic(tmp.newFile("il.png"), 400, 40, (x, y) -> t[x]),
+      pic(tmp.newFile("ir.png"), 400, 40, (x, y) -> t[x]), "ABDepther");
+    edt(() -> d.goB.doClick());
+    // The same picture on both sides: grey 127, no shift, all across the middle row
+    int w = d.leftBI.getWidth(), h = d.leftBI.getHeight();
+    assertEquals(-1, firstOff(d.leftBI, w, h, h / 2, 120, 680, 127, 0));
   }
 
   @Test public void edgeMergerKeepsTheDetailedSideOfEachArea() throws Exception {
@@ -93,6 +119,14 @@
     // A zone of one pixel leaves each pixel as it is
     edt(() -> { r.sizeHTF.setText("1"); r.sizeVTF.setText("1"); r.mergeB.doClick(); });
     assertEquals(n[1234] & 0xFFFFFF, pixels(r.newLeftI, 800, 600)[1234] & 0xFFFFFF);
+  }
+
+  @Test public void noiseReducerKeepsAPlainPicturePlain() throws Exception {
+    ABNoiseReducer r = open(pic(tmp.newFile("pl.png"), 800, 600, (x, y) -> 0x606060),
+      pic(tmp.newFile("pr.png"), 800, 600, (x, y) -> 0x808080), "ABNoiseReducer");
+    edt(() -> r.mergeB.doClick());
+    // No noise to take away: the middle row keeps the left picture's grey, whatever the zone size
+    assertEquals(-1, firstOff(r.newLeftI, 800, 600, 300, 100, 700, 0x60, 1));
   }
 
   @Test public void expMergerBlurKeepsAPlainMaskPlainUpToItsEdges() throws Exception {
